Submitting on the add-car page refuses only a missing province. With a province chosen, a number that is too short, too long or full of stray symbols is saved for the next visit and returned as a success. Submit should accept only a plausible plate: six or seven characters after the province, letters and digits, with the special endings such as 警 or 挂 allowed. A refusal should say what is wrong and open the keyboard for the part to correct, including when the province is missing. Plates the user cannot edit must still go through, and accepted plates stay exactly as typed.

The submit listener asks the view model for `fullPlate()` and makes one decision about it: if the result is null, it shows 请选择车牌省份 and returns. Every other value goes on to the key selection, the store and the result intent. The comment near the end says that the plate goes back twice, in the store and under `plateNumberKey`, so a bad plate does harm in two places. It is probably offered again on the next visit, and the calling screen receives it with `resultCodeAddCar`, which means success.

Take the province 京 with A123 in the field, and assume that `fullPlate()` joins the two, which the province message suggests. Under the present lines the plate is 京A123. It is not null, so it is stored and returned although no car carries such a number. Under the new lines the part after the province is A123, which has four characters. The user sees 车牌号码应为6或7位, the system keyboard is requested for the plate field, and nothing is stored or returned.

The rule should be strict enough to catch slips and loose enough never to refuse a real car. An ordinary plate has six characters after the province and a new-energy plate has seven, so `plateTailLengths` is the range 6..7. The characters must be Latin letters or digits, except that the last one may also be one of 学警挂港澳使领. I do not insist on a letter directly after the first character, because older embassy plates have 使 followed by digits only. The first character itself is not checked, since it comes from the province keyboard.

Length and characters get separate messages, because the user has to do different things about them. 京A12-45 has the right length but contains a hyphen, so it yields 车牌号码含有无效字符. 京A1234警 passes because 警 is the last character, while the same character in the middle of the number fails. 京A12345 and 京AD12345 pass with six and seven characters, and the intent receives them exactly as it does today.

Whitespace and the dot printed on plates are skipped before counting, so 京A·12345 is judged as 京A12345. This also protects against the possibility that `fullPlate()` puts a separator between its parts, which still has to be checked in the view model. The filtered text is used only for the judgement. Lower case is accepted for the same reason: rewriting the plate to upper case would change what goes into the store and the intent, and other screens may compare those values.

A message alone leaves the user to find the right row, and this page has two inputs with different keyboards. The listeners for the two rows already know how to open them, so I want submit to use the same steps. One option is to construct a `FirstOptionClickListener` inside submit and call its `onClick`, but that hides the intent and passes a view that has nothing to do with the row. Copying the bodies would give two versions of the hide-then-show order and of the focus order. I therefore move each body into a private function in this file, `openProvinceKeyboard` and `openPlateKeyboard`, and let the listeners call them.

The moved steps keep their order and their `plateEditable` guard, so a tap on either row does what it does now. `hideSoftInput()` still runs before `showPopWindow`, and `isFocusable` is still switched on before `requestFocus()`. Keeping the guard inside the functions means that submit cannot open a keyboard on a locked plate either. Only an explicit false blocks, so a null value continues to allow editing, as the header comment promises.

A locked plate needs its own decision in submit. If the shape check applied to it, a user with an unusual plate would get a refusal and have no means of correcting it. The check is therefore skipped when `plateEditable.value` is false, and such a plate is submitted as before. A null plate is still refused in that state, because there is nothing to return, but then the guard keeps the province keyboard shut.

The missing province has one more case, because the province keyboard may already be open when submit is tapped. Whether the popup lets that tap through depends on how the activity configures it. `showPopWindow` probably builds a new window on each call, so a second call could leave the first window behind. Dismissing `keyboardWindow` before reopening avoids that, and it does nothing harmful when no window is showing. The plate field does not need this step, since opening the system keyboard closes the province keyboard according to the header comment.

The activity constructs each of these listeners with itself as the only argument, so I leave the class names and constructors alone. The request for the system keyboard remains `SHOW_IMPLICIT`, which the system may decline. The toast is shown before either keyboard is requested, so the user still learns the reason if no keyboard appears.

Tests should pin the boundaries: five and eight characters after the province are refused, six and seven are accepted. They should also cover a special character at the end and in the middle, a hyphen, the printed dot, and lower case that comes back unchanged in the intent. For each refusal a test should confirm that nothing is stored and that the activity does not finish. A locked plate with an odd length should still be returned with `resultCodeAddCar`, and a null plate should open the province keyboard only while editing is allowed.

@@ -3,7 +3,8 @@
  * binding, province popup keyboard and persistence. Two inputs share the screen: the custom
  * province keyboard in a popup window, and the system keyboard for the rest of the plate. Opening
  * either one closes the other. Both stay shut while the view model says the plate cannot be
- * edited; a null value there still allows editing.
+ * edited; a null value there still allows editing. Submit checks the shape of a plate that can be
+ * edited; when it turns a plate down, it opens the input that needs correcting.
  */
 package cn.com.evsano.chargingmap.view
 
@@ -15,6 +16,23 @@
 import android.widget.Toast
 import cn.com.evsano.chargingmap.view.common.IOnClick
 import cn.com.evsano.chargingpile.system.SoftKeyBroadManager
+
+/** Characters after the province: six on an ordinary plate, seven on a new-energy one. */
+private val plateTailLengths = 6..7
+
+/** Letters and digits; only the last character may be one of the special endings. */
+private val plateTailPattern = Regex("[A-Za-z0-9]+[A-Za-z0-9学警挂港澳使领]")
+
+/**
+ * What is wrong with the plate, as a text for the user, or null if nothing is. The first character
+ * is the province. Spaces and the dot printed on plates are skipped.
+ */
+private fun plateFault(plate: String): String? {
+    val tail = plate.filterNot { it.isWhitespace() || it == '·' }.drop(1)
+    if (tail.length !in plateTailLengths) return "车牌号码应为6或7位"
+    if (!plateTailPattern.matches(tail)) return "车牌号码含有无效字符"
+    return null
+}
 
 /** Title bar back: leaves the page with resultCodeCancel. */
 class BackListener(private val activity: ParkingFeeAddCarActivityKt) : View.OnClickListener {
@@ -52,29 +70,14 @@
 /** The province: opens the province keyboard; a tap beside its keys closes it. */
 class FirstOptionClickListener(private val activity: ParkingFeeAddCarActivityKt) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (activity.mViewModel.plateEditable.value == false) return
-        // The system keyboard is hidden first, so the two keyboards are never shown together.
-        activity.hideSoftInput()
-        activity.showPopWindow(activity.mCustomKeyboardGroup, object : IOnClick {
-            override fun onClick(v: View?) {
-                activity.keyboardWindow?.dismiss()
-            }
-        })
+        openProvinceKeyboard(activity)
     }
 }
 
 /** The plate field's row: lets the field take focus and opens the system keyboard. */
 class SecondOptionClickListener(private val activity: ParkingFeeAddCarActivityKt) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (activity.mViewModel.plateEditable.value == false) return
-        val field = activity.binding.plateNumber
-        // Focusability is switched on before requestFocus, because a non-focusable view refuses
-        // focus.
-        field.isFocusable = true
-        field.requestFocus()
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT is a request that the system may decline.
-        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        openPlateKeyboard(activity)
     }
 }
 
@@ -85,6 +88,16 @@
         // A null plate stops here, before anything is saved or returned.
         if (plate == null) {
             Toast.makeText(activity, "请选择车牌省份", Toast.LENGTH_SHORT).show()
+            // A province keyboard that is still open is closed before it is opened anew.
+            activity.keyboardWindow?.dismiss()
+            openProvinceKeyboard(activity)
+            return
+        }
+        // A plate that cannot be edited passes unchecked, since the user could not correct it.
+        val fault = if (activity.mViewModel.plateEditable.value == false) null else plateFault(plate)
+        if (fault != null) {
+            Toast.makeText(activity, fault, Toast.LENGTH_SHORT).show()
+            openPlateKeyboard(activity)
             return
         }
         // the key the page read its plate from
@@ -99,3 +112,27 @@
         activity.finish()
     }
 }
+
+/** Opens the province keyboard, unless the plate cannot be edited. */
+private fun openProvinceKeyboard(activity: ParkingFeeAddCarActivityKt) {
+    if (activity.mViewModel.plateEditable.value == false) return
+    // The system keyboard is hidden first, so the two keyboards are never shown together.
+    activity.hideSoftInput()
+    activity.showPopWindow(activity.mCustomKeyboardGroup, object : IOnClick {
+        override fun onClick(v: View?) {
+            activity.keyboardWindow?.dismiss()
+        }
+    })
+}
+
+/** Focuses the plate field and opens the system keyboard, unless the plate cannot be edited. */
+private fun openPlateKeyboard(activity: ParkingFeeAddCarActivityKt) {
+    if (activity.mViewModel.plateEditable.value == false) return
+    val field = activity.binding.plateNumber
+    // Focusability is switched on before requestFocus, because a non-focusable view refuses focus.
+    field.isFocusable = true
+    field.requestFocus()
+    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // SHOW_IMPLICIT is a request that the system may decline.
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+}
